The feedback and help screen tests repeat the same steps by hand. Opening a screen from its row in the personal centre is written out twice, and only one copy explains why the screen is built manually. Filling in and sending feedback is spelled out in two tests, and the WebView client callbacks that stand for a finished load are repeated as well. Each of these procedures should be described once, so that the tests read as user actions and a change to a step is made in one place. Every present check, input and expected value must stay as it is.

The two opening methods, openFeedback and openHelp, do the same thing with different values. Each clicks a row found by id on the MainActivity, asks TestUsers.nextStarted for the intent that click recorded, and builds and sets up the target activity from it. Only the row id and the activity class differ. The remark that Robolectric does not launch the started activity sits in openFeedback alone, so someone reading openHelp sees the same manual construction with no explanation.

The tests have a similar problem one level up. Two of them set text on R.id.feedback_suggestion through a TextView cast and then click R.id.feedback_submit, which is a single user action written as two lookups. The failed-load test goes through shadowOf(web).getWebViewClient() three times, twice to send the identical onPageFinished call. None of this is wrong, but the plumbing takes up the space where the intent of each test should be, and a changed view id or step has to be followed through several copies.

For opening screens I want one generic method, openFromRow, which takes the main controller, the row id and the activity class. I keep openFeedback and openHelp as one-line wrappers rather than calling the generic method from the tests, because their names say what the user does and their callers need no change. Bounding the type parameter by Activity lets buildActivity accept the class and lets the wrappers return FeedBackActivity and HelpActivity without a cast. That bound needs one import, android.app.Activity. The explanatory comment moves into the shared method, where it covers both screens.

The order inside that method matters. The click has to come before TestUsers.nextStarted, since the intent only exists once the row has been tapped. For help, the present lines click user_center_main_text_helpLayout and then build HelpActivity from the recorded intent; with openFromRow the id and HelpActivity.class arrive as arguments and the same click, lookup, setup and get follow in the same sequence. The feedback row works identically with suggestion_feedback and FeedBackActivity.class.

Submitting becomes submitFeedback, which takes the screen and the text and does nothing but set and click. I deliberately leave the waiting out of it, because the two tests wait for different things: the accepted text leads to a dialog, while the blank text has its own wait and a comparison of request counts. With the blank input of two spaces, a newline and a space, the present lines put exactly that string in the field and click; the new call passes the same string through untouched. The count in before is still taken ahead of the call, so the comparison keeps its meaning.

For the WebView I add finishLoad and failLoad. failLoad sends onReceivedError with -2 and "net::ERR_FAILED", then hands over to finishLoad, so the failure still ends with a finish callback as it does now. The successful retry uses finishLoad alone. I considered holding the client in a local variable in the test, but that would fix one client object across the retry click, whereas the present code asks the shadow for the client each time. The methods keep asking each time, so a screen that replaced its client on retry would still be driven correctly.

I also pass the URL in rather than having those methods read the last loaded one from the shadow. The test captures url before the failure and later asserts that the retry loads that same value. If the error handling ever loaded something else in between, reading it afresh would quietly change what the finish callback receives. An explicit argument keeps both callbacks on the captured value, as they are today.

No new test case is needed, since the existing ones exercise every shared step. What they should keep pinning down is the failure layout being visible and the WebView gone after a failed load, the layout hiding on tap, the same URL being requested again, and the WebView returning only after a clean finish. Those assertions stay in the test body, so the shared methods hold actions only and a failing check still points at the scenario it belongs to.

@@ -8,6 +8,7 @@
  */
 package com.selbero.customer.views.activity.personalcenter;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,15 +40,33 @@
 public class FeedBackActivityTest extends AccountTestCase {
 
     private FeedBackActivity openFeedback(ActivityController<MainActivity> main) {
-        main.get().findViewById(R.id.suggestion_feedback).performClick();
-        // Robolectric does not launch the activity a click starts, so the recorded intent is built
-        // and set up by hand; setup runs the create, start and resume steps.
-        return Robolectric.buildActivity(FeedBackActivity.class, TestUsers.nextStarted(main.get())).setup().get();
+        return openFromRow(main, R.id.suggestion_feedback, FeedBackActivity.class);
     }
 
     private HelpActivity openHelp(ActivityController<MainActivity> main) {
-        main.get().findViewById(R.id.user_center_main_text_helpLayout).performClick();
-        return Robolectric.buildActivity(HelpActivity.class, TestUsers.nextStarted(main.get())).setup().get();
+        return openFromRow(main, R.id.user_center_main_text_helpLayout, HelpActivity.class);
+    }
+
+    private <T extends Activity> T openFromRow(ActivityController<MainActivity> main, int rowId, Class<T> screen) {
+        main.get().findViewById(rowId).performClick();
+        // Robolectric does not launch the activity a click starts, so the recorded intent is built
+        // and set up by hand; setup runs the create, start and resume steps.
+        return Robolectric.buildActivity(screen, TestUsers.nextStarted(main.get())).setup().get();
+    }
+
+    private void submitFeedback(FeedBackActivity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.feedback_suggestion)).setText(text);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    private void finishLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    private void failLoad(WebView web, String url) {
+        // A failed load is the client's error callback followed by its finish callback.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+        finishLoad(web, url);
     }
 
     @Test
@@ -56,8 +75,7 @@
         ActivityController<MainActivity> main = personCentre();
         logIn(main, phone);
         FeedBackActivity feedback = openFeedback(main);
-        ((TextView) feedback.findViewById(R.id.feedback_suggestion)).setText("希望增加夜间咨询");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submitFeedback(feedback, "希望增加夜间咨询");
         // The dialog tagged CommonDialogFragment.TAG appearing marks the submit response as
         // handled; only after that is the feedback the server stored compared.
         waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) != null);
@@ -88,8 +106,7 @@
         // Taking the count first makes the later equality show that the blank text sent nothing,
         // whatever earlier steps requested.
         long before = requests("/feedback/submit");
-        ((TextView) feedback.findViewById(R.id.feedback_suggestion)).setText("  \n ");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submitFeedback(feedback, "  \n ");
         // Text made only of spaces and a newline must count as empty and give the empty-content
         // toast.
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,10 +123,8 @@
         WebView web = (WebView) help.findViewById(R.id.help_webView);
         View failed = help.findViewById(R.id.loading_fail_layout);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Calling the client's error callback for the loaded URL and then its finish callback
-        // reproduces a failed load, which must show the failure layout and hide the WebView.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // A failed load must show the failure layout and hide the WebView.
+        failLoad(web, url);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -118,7 +133,7 @@
         failed.performClick();
         waitFor(() -> failed.getVisibility() == View.GONE);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishLoad(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
